The H5 timing parser only accepts whole-number milliseconds with nothing around them. Browser timing figures often carry fractions of a millisecond, and a page may put spaces around the separators. A field like "120.4" or " 12" makes the parse fail. Worse, when a field fails after the record has been started, the caller still receives a half-filled record rather than nothing. Decimal and padded values should be accepted and rounded to the nearest millisecond. Any string that still cannot be read must produce no record, so broken timings are never reported as real measurements.

Today parseH5Timing splits the raw string on pipes and, when there are exactly five parts, creates the RequestPerformance and its PerformanceRecord first. Only then does it call Long.parseLong on the fields, one by one, while filling them in. The first call is for arr[4], used for endTime, followed by DNS, TCP, TLS, first package and transfer. Long.parseLong accepts only an optional sign and digits, so "120.4" or " 12" throws NumberFormatException. The catch prints the stack trace and falls through to return r. Because r was assigned before any parsing, that return hands back a partly built record.

Take "35.2|12|0|80.7|120.4". There are five fields, so r is created, cgi and timing are set, and parsing "120.4" for endTime throws at once. The caller gets a record whose endTime was never assigned and whose timing fields all sit at zero. Or take "35| 12|0|80|120". Here endTime and dnsEndTime are set to now+120 and 35, then " 12" throws. What comes back has a real DNS time, zero for everything after it, and a responseHeadersStartTime of 0. H5Reporter probably rejects that last value, since it requires it to be positive, but nothing in this method guarantees that. A record with only some phases filled in is misleading either way.

So there are two faults. The parser is too strict about the number format, and a failure midway leaks a partial record. I want to fix both the same way: read all five values into locals before anything is constructed. If any one fails, r stays null and the method returns null, which matches what a wrong field count already does. Only when all five are good does it build the record and assign the fields exactly as now. The zero starts, the durations as ends, and endTime set to now plus the transfer time all stay as they are.

For the reading itself I want a small private helper that trims the field and parses it with BigDecimal. It then rounds half up to a whole millisecond and takes longValueExact. I prefer BigDecimal to Double.parseDouble because Double.parseDouble also accepts "NaN", "Infinity", hex forms and trailing type letters such as "35d". None of those is a sensible duration, and NaN would quietly turn into 0 on conversion. BigDecimal rejects all of them with NumberFormatException, including the empty string. It also allows an exponent such as "1e3", which is harmless and gives 1000. longValueExact throws ArithmeticException when the rounded value does not fit in a long. The helper turns that into a NumberFormatException, so the existing catch clause still covers every failure and does not need to change.

With the new lines, "35.2|12|0|80.7|120.4" gives dnsEndTime 35, connectEndTime 12, secureConnectEndTime 0, responseHeadersStartTime 81, responseBodyEndTime 120, and an endTime of now plus 120. The padded "35| 12|0|80|120" gives a complete record with 35, 12, 0, 80 and 120. Plain integer strings, which is what callers pass today, give the same values as before, because rounding a whole number changes nothing.

Some edge cases are worth stating. A trailing empty field, as in "35|12|0|80|", is still dropped by split, leaving four parts and a null result as today. An empty field in the middle, such as "35||0|80|120", used to return a partial record and now returns null. Negative values were accepted by Long.parseLong and are still accepted, as are leading plus signs. I leave that alone because rejecting them would change what valid-looking input produces. Half-millisecond values round up, so 80.5 becomes 81.

Some comments have to move with the code. The comment above the split now has to say that values may be padded and fractional and are rounded. The class header should say the timing string holds millisecond durations with that tolerance. The two new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library. parseH5Summary does not touch numbers at all, so it stays as it is.

A test should pin down that fractional and padded input yields the rounded durations listed above. It should also check that any unreadable field, whether empty, "abc", "NaN" or out of long range, yields null instead of a record. Finally, a plain integer string should still map each field to the same record slots as before.

@@ -1,6 +1,7 @@
 /*
  * Builds H5 RequestPerformance records from strings produced by a web page: a pipe-separated
- * timing string and a semicolon-separated summary string. Both tag the record as H5_REQUEST and
+ * timing string of millisecond durations (padding and fractions are tolerated and rounded) and a
+ * semicolon-separated summary string. Both tag the record as H5_REQUEST and
  * use the page url as cgi, so PerformanceReporter routes them to H5Reporter.
  */
 package com.tencent.renews.network.performance.report;
@@ -10,17 +11,27 @@
 import com.tencent.renews.network.performance.PerformanceRecord;
 import com.tencent.renews.network.performance.RequestPerformance;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PerformanceParser {
 
     public static RequestPerformance parseH5Timing(String url, String raw) {
         RequestPerformance r = null;
         if (raw != null) {
             try {
-                // Expects exactly five numbers, in the order DNS, TCP, TLS, first package,
-                // transfer, as produced by the script in observeH5Timing; any other count returns
-                // null.
+                // Expects exactly five durations in milliseconds, in the order DNS, TCP, TLS,
+                // first package, transfer, as produced by the script in observeH5Timing; any other
+                // count returns null. Fields may be padded with whitespace and may carry a
+                // fractional part, which is rounded to the nearest millisecond. All five are read
+                // before the record is built, so an unreadable field also returns null.
                 String[] arr = raw.split("\\|");
                 if (arr.length == 5) {
+                    long dns = parseDuration(arr[0]);
+                    long connect = parseDuration(arr[1]);
+                    long secureConnect = parseDuration(arr[2]);
+                    long firstPackage = parseDuration(arr[3]);
+                    long transfer = parseDuration(arr[4]);
                     r = new RequestPerformance(PerformanceReporter.DataType.H5_REQUEST);
                     r.reportType = PerformanceReporter.ReportType.H5_REQUEST;
                     r.cgi = url;
@@ -28,28 +39,40 @@
                     r.timing = record;
                     // endTime is set to now plus the transfer time, so endTime minus createTime is
                     // roughly the transfer duration; e.g. a transfer of 120 gives about 120.
-                    r.endTime = SystemClock.elapsedRealtime() + Long.parseLong(arr[4]);
+                    r.endTime = SystemClock.elapsedRealtime() + transfer;
                     // Each phase gets a start of 0 and an end equal to its duration, so
                     // BaseReporter's end-minus-start values equal the page's measurements; e.g.
                     // dnsEndTime 35 gives a dnsTime of 35.
                     record.dnsStartTime = 0;
-                    record.dnsEndTime = Long.parseLong(arr[0]);
+                    record.dnsEndTime = dns;
                     record.connectStartTime = 0;
-                    record.connectEndTime = Long.parseLong(arr[1]);
+                    record.connectEndTime = connect;
                     record.secureConnectStartTime = 0;
-                    record.secureConnectEndTime = Long.parseLong(arr[2]);
+                    record.secureConnectEndTime = secureConnect;
                     record.requestHeadersEndTime = 0;
                     // The first-package figure goes into responseHeadersStartTime, which
                     // H5Reporter requires to be positive.
-                    record.responseHeadersStartTime = Long.parseLong(arr[3]);
+                    record.responseHeadersStartTime = firstPackage;
                     record.responseBodyStartTime = 0;
-                    record.responseBodyEndTime = Long.parseLong(arr[4]);
+                    record.responseBodyEndTime = transfer;
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
         return r;
+    }
+
+    // Reads one millisecond figure from the timing string. Surrounding whitespace is ignored and a
+    // fractional part is rounded half up, so " 80.5 " gives 81; anything that is not a decimal
+    // number, or that does not fit in a long once rounded, throws NumberFormatException.
+    private static long parseDuration(String field) {
+        String value = field.trim();
+        try {
+            return new BigDecimal(value).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("duration out of range: " + value);
+        }
     }
 
     public static RequestPerformance parseH5Summary(String url, String raw) {
